The guide returned by `getChannelsAndEvents` keeps only the last collection of each type. When the API splits channels, partners or filters over several collections of one type, everything in the earlier ones vanishes without a trace, including channel and filter events. All collections of a type should feed their section, in the order the API sends them. An item sent in more than one of them should show only once. The section title should stay the last collection's label, or the nearest earlier label if that one is null. Guides with one collection per type must not change.

`getChannelsAndEvents` looks up one collection for each of the three types, `EPG_CHANNEL_TYPE`, `EPG_PARTNER_TYPE` and `EPG_FILTER_TYPE`, and it does so with `lastOrNull`. The comment above those lookups says it plainly: when several collections share a type, the last one wins. Every list in the resulting `Epg` is then read from the `items` of that single collection.

The cause of the loss is therefore the lookup and not the conversion. `filterIsInstance`, `extractDiffusion` and `extractEvent` treat whatever they receive correctly, but they never receive the items of an earlier collection. Nothing is logged either, because from the code's point of view nothing failed. The guide is simply shorter than the response.

Take a response with two `epg_channel` collections. The first has the label "Channels" and holds channels A and B and an event E1. The second has the label "More" and holds channels B and C. Assume that each channel converts to a non-null diffusion. Today the title is "More", `epgChannels` is B, C, and `epgEvents` is empty. A and E1 are gone. With the new lines the title is still "More", `epgChannels` is A, B, C, and `epgEvents` contains E1.

The fix is to gather all collections of a type before any conversion starts. I group `channelsAndEvents.collections` by `type` once, and take the three groups I need with `orEmpty()`. `groupBy` keeps the original order inside each group, so merged items follow each other as the API sends them. Collections of any other type end up in groups that nobody reads, which matches today's behaviour of ignoring them.

The code suggests a smaller alternative, which is to replace `lastOrNull` with `firstOrNull`. That only moves the loss to the later collections, so I reject it. Another option is to convert each collection separately and join the domain lists afterwards. That would repeat each pipeline per collection, and it would force the duplicate check to run on converted objects. Merging the JSON items first leaves the five conversion pipelines almost as they are.

Merging brings a question that the present code never faces, namely what to do when the same channel arrives in two collections of one type. In the example, B is in both. Showing it twice would be a new flaw that the merge itself causes, so `mergeItems` skips an item that equals one from an earlier list. The first occurrence decides the position.

I deliberately do not call `distinct()` on the joined list. That would also remove repeats inside a single collection, and such repeats survive today. A lone `epg_channel` collection holding A twice gives A, A under the present lines, and it must keep giving A, A. For that reason `mergeItems` filters each list against `seen`, which holds only the lists before it, and it adds the current list to `seen` afterwards.

The duplicate check relies on equality of the JSON items. They are probably data classes, since they are parsed models, but that still has to be checked. If one of them compared by identity, the merge would still lose nothing; a channel sent twice would just appear twice. Two items for the same channel that differ in some field also count as different, and I accept that, because choosing which of two conflicting versions is right is not a decision for this function.

The title needs a rule as well, because several labels now compete for one section. Keeping the last label preserves the title that callers get today whenever the last collection has one. If that label is null, the present code gives a null title even when an earlier collection is labelled. With the items merged, that would leave a full section without its heading, so I take the last non-null label instead.

For instance, suppose a first `epg_partner` collection has the label "Partners" and holds P1, and a second one has a null label and holds P2. The present lines give a null `epgPartnersSectionTitle` and only P2 in `epgPartners`. The new lines give "Partners" and P1, P2. A label that is an empty string is still a label and is passed on as it is, because treating it as missing would alter guides that have only one collection.

The absent cases keep their results. If a type does not occur at all, its group is empty, `mergeItems` returns an empty list and `mapNotNull { it.label }.lastOrNull()` returns null, so the section has empty lists and a null title as before. The present chain also tolerates `items` being null through its safe calls, so `mergeItems` accepts null lists and drops them with `filterNotNull`. After that the pipelines work on non-null lists and no longer need safe calls or a closing `orEmpty()`.

The filter section has a peculiarity that I keep. `extractDiffusion` runs on filter items of every JSON type, while `filterEvents` takes only the `JsonItem.JsonEvent` items from the same source. Both now read `filterItems`, so an event in the filter collections still goes through both paths. `mergeItems` is generic over the item type, so one function serves all three sections without casting anything.

Several comments become false and have to follow: the one describing `lastOrNull`, and the two that speak of a single collection. I also put the merge rules in a KDoc on `getChannelsAndEvents`, since order, title and duplicates are what a caller would want to know. The constructor, the function's signature and the `Epg` arguments stay the same, so the dependency injection modules that build the repository are unaffected.

A test should pin down the two-collection channel example with its exact order, the shared B appearing once, and E1 being kept. It should cover the null last label, a repeat inside one collection that stays, and a missing type that gives an empty list and a null title. A case with two `epg_filter` collections is worth adding too, because `channelsFilter` and `eventsFilter` both draw on them. An existing test already calls `getChannelsAndEvents`; if its sample response repeats a type, its expectations need a look, otherwise they should hold unchanged.

@@ -3,8 +3,9 @@
  * page transformers, and caches the results in two cache handlers. Channel pages are cached by
  * page id and exposed through the pages StateFlow. The update method writes pages directly into
  * that same cache. Diffusion lists are cached under a pair of CACHE_KEY and the partners flag, and
- * findBy searches the list without partners. Every API failure is logged and turns into a null
- * result.
+ * findBy searches the list without partners. The guide is built from all the collections of each
+ * epg type, so a section that the API splits over several collections comes out whole. Every API
+ * failure is logged and turns into a null result.
  */
 package fr.telrobex.common.data.repositories.channel
 
@@ -68,6 +69,15 @@
             }
         }
 
+    /**
+     * Builds the guide from all the collections of the three epg types. Collections that share a
+     * type form one section:
+     * - their items follow each other in the order the API sends the collections;
+     * - an item that is repeated across those collections shows once, at its first position;
+     * - the last non-null label among them is the section title.
+     *
+     * Collections of any other type are ignored.
+     */
     override suspend fun getChannelsAndEvents(): Epg? = withContext(dispatcher) {
         // On failure this returns null from the whole call, so no partial Epg is ever built.
         val channelsAndEvents = when (
@@ -79,39 +89,65 @@
                 null
             }
         } ?: return@withContext null
-        // Uses lastOrNull, so when several collections share a type the last one wins. A missing
-        // collection gives empty lists and a null title.
-        val channelsCollection = channelsAndEvents.collections.lastOrNull { it.type == EPG_CHANNEL_TYPE }
-        val partnerCollection = channelsAndEvents.collections.lastOrNull { it.type == EPG_PARTNER_TYPE }
-        val filterCollection = channelsAndEvents.collections.lastOrNull { it.type == EPG_FILTER_TYPE }
-        // Channels and events come from the same channel collection, split by JSON type. Channel
+        // Several collections can share a type, and all of them count. A missing type gives empty
+        // lists and a null title.
+        val collectionsByType = channelsAndEvents.collections.groupBy { it.type }
+        val channelCollections = collectionsByType[EPG_CHANNEL_TYPE].orEmpty()
+        val partnerCollections = collectionsByType[EPG_PARTNER_TYPE].orEmpty()
+        val filterCollections = collectionsByType[EPG_FILTER_TYPE].orEmpty()
+        val channelItems = mergeItems(channelCollections.map { it.items })
+        val partnerItems = mergeItems(partnerCollections.map { it.items })
+        val filterItems = mergeItems(filterCollections.map { it.items })
+        // The last collection names the section. When its label is null, the nearest earlier label
+        // is used, so a merged section does not lose its title.
+        val channelsTitle = channelCollections.mapNotNull { it.label }.lastOrNull()
+        val partnersTitle = partnerCollections.mapNotNull { it.label }.lastOrNull()
+        val filterTitle = filterCollections.mapNotNull { it.label }.lastOrNull()
+        // Channels and events come from the same channel collections, split by JSON type. Channel
         // items that extractDiffusion maps to null are dropped.
-        val channels = channelsCollection?.items
-            ?.filterIsInstance<JsonItem.JsonChannel>()
-            ?.mapNotNull { sectionTransformer.extractDiffusion(it) }.orEmpty()
-        val channelsEvents = channelsCollection?.items
-            ?.filterIsInstance<JsonItem.JsonEvent>()
-            ?.map { sectionTransformer.extractEvent(it) }.orEmpty()
-        val partners = partnerCollection?.items
-            ?.filterIsInstance<JsonItem.JsonPartner>()
-            ?.mapNotNull { sectionTransformer.extractDiffusion(it) }.orEmpty()
+        val channels = channelItems
+            .filterIsInstance<JsonItem.JsonChannel>()
+            .mapNotNull { sectionTransformer.extractDiffusion(it) }
+        val channelsEvents = channelItems
+            .filterIsInstance<JsonItem.JsonEvent>()
+            .map { sectionTransformer.extractEvent(it) }
+        val partners = partnerItems
+            .filterIsInstance<JsonItem.JsonPartner>()
+            .mapNotNull { sectionTransformer.extractDiffusion(it) }
         // Unlike the other lists, this applies extractDiffusion to filter items of every JSON
-        // type. filterEvents then takes only the event items from the same collection.
-        val filters = filterCollection?.items
-            ?.mapNotNull { sectionTransformer.extractDiffusion(it) }.orEmpty()
-        val filterEvents = filterCollection?.items
-            ?.filterIsInstance<JsonItem.JsonEvent>()
-            ?.map { sectionTransformer.extractEvent(it) }.orEmpty()
+        // type. filterEvents then takes only the event items from the same collections.
+        val filters = filterItems
+            .mapNotNull { sectionTransformer.extractDiffusion(it) }
+        val filterEvents = filterItems
+            .filterIsInstance<JsonItem.JsonEvent>()
+            .map { sectionTransformer.extractEvent(it) }
         Epg(
-            epgChannelsSectionTitle = channelsCollection?.label,
+            epgChannelsSectionTitle = channelsTitle,
             epgChannels = channels,
-            epgPartnersSectionTitle = partnerCollection?.label,
+            epgPartnersSectionTitle = partnersTitle,
             epgPartners = partners,
-            epgChannelAndEventTitleTab = filterCollection?.label,
+            epgChannelAndEventTitleTab = filterTitle,
             epgEvents = channelsEvents,
             channelsFilter = filters,
             eventsFilter = filterEvents
         )
+    }
+
+    /**
+     * Joins the item lists of collections that share a type, in the given order. An item equal to
+     * one from an earlier list is skipped. Repeats inside a single list are kept, and a null list
+     * counts as empty.
+     */
+    private fun <T> mergeItems(itemLists: List<Iterable<T>?>): List<T> {
+        val merged = mutableListOf<T>()
+        val seen = mutableSetOf<T>()
+        itemLists.filterNotNull().forEach { items ->
+            // seen grows only after the whole list is added, so a list is never compared with
+            // itself.
+            merged.addAll(items.filterNot { it in seen })
+            seen.addAll(items)
+        }
+        return merged
     }
 
     override suspend fun getDiffusions(withPartners: Boolean): List<Item.Diffusion>? =
@@ -143,7 +179,7 @@
     companion object {
         /**
          * These collection type values are matched in getChannelsAndEvents to find the channel,
-         * partner and filter collections.
+         * partner and filter collections. One response may hold several collections of a type.
          */
         private const val EPG_CHANNEL_TYPE = "epg_channel"
         private const val EPG_PARTNER_TYPE = "epg_partner"
